Dirtmor armour rebuilds its texture path from three string pieces every time `getArmorTexture` is called. That method sits on the render path and runs for each worn piece, frame after frame, so all four pieces keep allocating the same two strings. The shared material also rebuilds its per-slot durability and reduction tables on every call.

The wanted result is that these values are computed once and reused. Every slot must still give exactly the same texture path, durability and damage reduction it gives today, including the error for an out-of-range slot index.

`getArmorTexture` is overridden four times, once in each anonymous `ArmorItem` subclass: helmet, chestplate, leggings and boots. All four bodies are identical. Each concatenates "better_dirt:textures/models/armor/dirt__layer_", then "2" or "1" depending on whether `slot == EquipmentSlotType.LEGS`, then ".png". The renderer asks for the armour texture when it draws a worn piece, so this runs again and again while a player wears the set. Each call builds a new string, even though only two distinct results are possible.

The fix follows directly. The two possible paths are compile-time constants, so I build them once as static final strings. Then a single static helper picks one by the same `LEGS` test. The four overrides become one-line delegations to it. That removes the per-call allocation and also collapses four copies of the same expression into one place. That matters because the comment on the helmet already warns that the path depends on the slot passed in rather than on the item. Keeping that rule in one helper, with the comment next to it, makes the rule easier to keep consistent.

I take the slot and not the item as the key, exactly as today. The helper ignores `stack`, `entity` and `type`, as the current bodies do. For example, a call with `EquipmentSlotType.LEGS` returns "better_dirt:textures/models/armor/dirt__layer_2.png" today through a fresh concatenation. Afterwards it returns the same text as a shared constant. A call with `EquipmentSlotType.HEAD` gives "better_dirt:textures/models/armor/dirt__layer_1.png" in both cases. Callers compare by content or hand the string to a resource lookup, so returning the same instance each time changes nothing they can see.

The anonymous `IArmorMaterial` has the same habit on a smaller scale. `func_200896_a` creates `new int[]{13, 15, 16, 11}` and multiplies by 20 on every call. `func_200902_b` creates `new int[]{1, 5, 6, 3}` on every call. These are probably read mostly while the armour items are built, so the gain there is smaller than on the texture path. Still, the allocation is pure waste, the material is shared by all four pieces, and other code can query it through the item, as the test does via `func_200880_d`. I hoist both tables into private static final arrays, indexed by `slot.func_188454_b()` exactly as now.

For durability I store the already-scaled values: 13 * 20, 15 * 20, 16 * 20 and 11 * 20. I write them as products so the factor of 20 stays visible and the existing comment about scaling remains true. Index 1 yields 300 and index 2 yields 320, both before and after. For reduction, index 2 yields 6 and index 0 yields 1, unchanged.

I keep the arrays private so nothing outside can mutate them. A public mutable static array would let another class change durability for every piece at once, which is worse than the allocation I am removing. The string constants and the helper are private as well. None of the four public `@ObjectHolder` fields change, so the registry names and the fields the test iterates over stay the same.

On edge cases, the comment in `initElements` says both per-slot methods index a four-entry array and that an index outside 0 to 3 makes the array access throw. That stays true. The static arrays still have four entries, and an out-of-range index still throws `ArrayIndexOutOfBoundsException` at the same expression. I keep that comment as it is, because it still describes the behaviour.

Other approaches are possible. I could keep the per-call concatenation and only intern the result, but that still builds the string first and only then looks it up, so it saves nothing on the hot path. I could also cache the texture per item instance in a field of each anonymous class. But the result depends on the slot argument rather than the item, and the helmet comment says so explicitly, so a per-item cache would be wrong if the method is ever called with a different slot. Two constants selected by slot match the existing semantics exactly.

I leave the sound lookup in `func_200899_b` alone. Its comment says the registry lookup happens on every call and is not cached, and that is still true. The equip sound is played on equip rather than every frame, so it does not belong to the hot path this task is about. Resolving it early could also run before the sound registry is populated. The repair ingredient, enchantability, name and toughness methods already return cheap values and stay untouched.

The per-slot comments inside `func_200896_a` and `func_200902_b` need a light touch. They still describe the values correctly, but they should say the table is shared rather than imply it is created inline. The helmet's comment about layer selection moves to the helper, since the helmet override no longer contains that logic.

A test should pin the observable results for every slot. The durability values for indices 0 to 3 should be 260, 300, 320 and 220, and the reductions should be 1, 5, 6 and 3. Each of the four items asked for a `LEGS` texture should return the layer 2 path. Asked for `HEAD`, `CHEST` or `FEET`, each should return the layer 1 path. The test can reach the material the same way the existing test does, by casting `DirtmorItem.helmet` to `ArmorItem` and calling `func_200880_d`. Repeated calls should give equal values, which guards against anyone later making the shared arrays mutable through an accessor.

@@ -35,6 +35,22 @@
 	@ObjectHolder("better_dirt:dirtmor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables for the shared material, indexed by `slot.func_188454_b()`. They are built
+	// once here rather than allocated again on every call to the material's per-slot methods.
+	// Durability values are already scaled by 20.
+	private static final int[] MAX_DAMAGE = new int[]{13 * 20, 15 * 20, 16 * 20, 11 * 20};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 5, 6, 3};
+	// The texture paths are fixed strings, so they are built once and returned as-is on every
+	// render instead of being concatenated per call.
+	private static final String TEXTURE_LAYER_1 = "better_dirt:textures/models/armor/dirt__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "better_dirt:textures/models/armor/dirt__layer_2.png";
+
+	// Shared by all four pieces. The texture path depends on the slot passed in, not on the item:
+	// `LEGS` selects the layer 2 texture, and every other slot selects the layer 1 texture.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public DirtmorItem(BetterDirtModElements instance) {
 		super(instance, 1);
 	}
@@ -45,14 +61,14 @@
 		// index must lie in 0 to 3, or the array access throws.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table value is scaled by 20. For example, index 1 gives 15 * 20 = 300, and
-				// index 2 gives 16 * 20 = 320.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// The shared table holds values already scaled by 20. For example, index 1 gives
+				// 15 * 20 = 300, and index 2 gives 16 * 20 = 320.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// No scaling here, so index 2 yields 6 and index 0 yields 1.
-				return new int[]{1, 5, 6, 3}[slot.func_188454_b()];
+				// No scaling in the shared table, so index 2 yields 6 and index 0 yields 1.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,33 +98,30 @@
 		};
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DirtModItemGroup.tab)) {
-					// The texture path depends on the slot passed in, not on the item. `LEGS`
-					// selects "dirt__layer_2.png", and every other slot selects
-					// "dirt__layer_1.png".
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_dirt:textures/models/armor/dirt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return DirtmorItem.armorTexture(slot);
 					}
 				}.setRegistryName("dirtmor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DirtModItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_dirt:textures/models/armor/dirt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return DirtmorItem.armorTexture(slot);
 					}
 				}.setRegistryName("dirtmor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DirtModItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_dirt:textures/models/armor/dirt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return DirtmorItem.armorTexture(slot);
 					}
 				}.setRegistryName("dirtmor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DirtModItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_dirt:textures/models/armor/dirt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return DirtmorItem.armorTexture(slot);
 					}
 				}.setRegistryName("dirtmor_boots"));
 	}
